The title picker already marks the stored title with a check mark, but the list always opens at the first row. When the stored title is far down, the user sees no trace of the current choice and has to scroll to find it. Please open the list with the stored title already in view, and make its row stand out in bold and be reported as selected to screen readers. The list should jump only once: later updates, or a rotation after the list has opened, must not move the user away from where they have scrolled.

When the state is `Loaded`, the dialog only passes the titles to `adapter.submit`. Nothing tells the `LinearLayoutManager` where to begin, so it lays the rows out from position 0. The information needed for something better is already there, because each `DisplayTitle` carries `isSelected` and the row binding uses it to put a check mark in front of the name. That mark only helps once the row is on screen, and in a long list the selected row may well not be.

Take a list of 40 titles where the one at index 30 is selected. With the present lines the list opens on index 0, and unless the dialog is tall enough for 31 rows, the check mark is out of sight. With the new lines I compute `(30 - 1).coerceAtLeast(0)`, so index 29 is requested at the top of the list and the selected title comes right under it. If index 0 is selected, the same expression gives 0 and the list opens as it does today.

I keep one row above the selected title rather than putting it flush against the top edge. A title at the very top looks like the first entry, while a visible neighbour hints that the list continues upwards. Centring it would need the height of the list, which is probably still 0 when the first titles arrive, so a whole-row margin is simpler and doesn't depend on layout timing. Near the end of the list, the layout manager fills the space from above, so the requested row can't leave a gap below the last title.

The jump has to happen once and not on every `Loaded`. A state flow hands its current value to every new collector, and collection probably restarts when the dialog returns to the foreground, so scrolling in the collector without a guard would pull the user back each time. I therefore keep a flag, `hasOpenedAtSelection`, on the fragment and set it when the first usable list arrives. A local variable in `onCreateView` would be reset with every new view, so the fragment is the better owner.

Rotation creates a new fragment instance, so a field alone isn't enough. The `RecyclerView` saves its own scroll position, and a `LinearLayoutManager` holds on to that restored position until its adapter has items. If I scrolled again after the rotation, I would override it. Writing the flag in `onSaveInstanceState` and reading it back in `onCreateView` avoids this. Testing `savedInstanceState == null` would be shorter, but it would get one case wrong: a rotation before any titles have loaded would then never jump to the selected title.

When restoring, I only ever raise the flag. If the bundle is missing or holds false, the field keeps the value it has, so a fragment that gets a second view without being recreated doesn't forget that it has already jumped. The saved value is a single boolean under a key private to this class, and a bundle without that key reads as false, which leads to the ordinary first opening.

Two kinds of list need a decision. An empty `Loaded` doesn't use up the jump, because titles may still follow it. A non-empty list without any selected title does use it up, even though there is nothing to scroll to. By the time a selection appeared in a later list, the user might already be reading, and a sudden jump would be worse than none. In that case `indexOfFirst` returns -1 and the method returns before touching the layout manager.

For the row itself, I want the selected title to be noticeable at a glance, so it becomes bold in addition to the check mark, and `isSelected` is set on the view so that accessibility services can report it. The text stays exactly as it is now, including the empty string for a null name. With a selected title named "Dr", the row still reads "✓ Dr", now in bold, while an unselected "Dr" stays plain.

Bold needs some care because rows are recycled. A view that showed the selected title may be bound to another one later, so both the typeface and the selected state have to be set on every bind, not just for the selected row. Calling `setTypeface(null, Typeface.NORMAL)` for the others would also drop any font that the theme gave the `TextView`. I remember the typeface the view was created with and derive both styles from it, which leaves unselected rows looking as they do today.

That remembered typeface belongs to each row, and the present anonymous `RecyclerView.ViewHolder` has no place for it. I give the adapter a small named holder that keeps the label and does the binding. The alternative of two view types would avoid restyling, but it would need a second creation path for what is a difference of one style. The click listener stays in `onBindViewHolder` and still reads `adapterPosition` at tap time, so what is sent to the view model doesn't change.

I make this the default behaviour rather than an option. The home page creates the dialog with its empty constructor and shows it directly, and there is no obvious reason for a screen to prefer opening away from the current choice. The constructor and the listener property keep their form, so that code continues to compile and to receive the same id and name.

A test should pin down the starting position first: index 30 selected out of 40 requests row 29, index 0 requests row 0, and a list without a selection requests nothing. It should then submit a second `Loaded` after scrolling and check that the list stays put, and recreate the fragment both before and after the first titles arrive. An empty list followed by a filled one should still jump. For the rows, rebinding one holder from a selected to an unselected title should clear both the bold style and the selected state.

@@ -7,6 +7,7 @@
  */
 package se.synenia.media.reader.screens.usertitlepicker
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,12 @@
      */
     private val adapter = TitleAdapter { position -> viewModel.sendAction(UserTitlePickerScreenAction.SelectTitle(position)) }
 
+    /**
+     * True once the list has been opened at the selected title. It is saved with the fragment, so
+     * the list doesn't jump away from the user's scroll position after a configuration change.
+     */
+    private var hasOpenedAtSelection = false
+
     /** Called with the picked title's id and name. */
     var onTitleSelectedListener: ((Int, String?) -> Unit)? = null
 
@@ -54,7 +61,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view isn't attached here, because the dialog fragment adds the returned root itself.
         val binding = DialogUserTitlePickerBinding.inflate(inflater, container, false)
-        binding.titleList.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.titleList.layoutManager = layoutManager
+        // The flag is only ever raised here, because the fragment may get a new view without having
+        // been recreated itself.
+        if (savedInstanceState?.getBoolean(KEY_HAS_OPENED_AT_SELECTION) == true) hasOpenedAtSelection = true
         binding.titleList.adapter = adapter
         // The view lifecycle is used so collection ends when the view is destroyed, and the
         // captured binding isn't touched afterwards.
@@ -64,7 +75,10 @@
                 // suspends the block itself.
                 launch {
                     viewModel.container.stateFlow.collect { state ->
-                        if (state is UserTitlePickerScreenState.Loaded) adapter.submit(state.titles)
+                        if (state is UserTitlePickerScreenState.Loaded) {
+                            adapter.submit(state.titles)
+                            openAtSelectedTitle(layoutManager, state.titles)
+                        }
                     }
                 }
                 viewModel.container.sideEffectFlow.collect { sideEffect ->
@@ -83,7 +97,24 @@
         return binding.root
     }
 
-    private class TitleAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OPENED_AT_SELECTION, hasOpenedAtSelection)
+    }
+
+    /**
+     * Brings the selected title into view the first time there are titles to show. Later lists
+     * leave the scroll position alone, even if the first one had no selected title.
+     */
+    private fun openAtSelectedTitle(layoutManager: LinearLayoutManager, titles: List<DisplayTitle>) {
+        if (hasOpenedAtSelection || titles.isEmpty()) return
+        hasOpenedAtSelection = true
+        val selected = titles.indexOfFirst { it.isSelected }
+        if (selected == -1) return
+        layoutManager.scrollToPositionWithOffset((selected - ROWS_ABOVE_SELECTION).coerceAtLeast(0), 0)
+    }
+
+    private class TitleAdapter(private val onClick: (Int) -> Unit) : RecyclerView.Adapter<TitleHolder>() {
         private var titles: List<DisplayTitle> = emptyList()
 
         /**
@@ -95,24 +126,44 @@
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TitleHolder {
             val view = TextView(parent.context).apply {
                 // setPadding takes pixels, while textSize is in sp.
                 setPadding(48, 32, 48, 32)
                 textSize = 18f
             }
-            return object : RecyclerView.ViewHolder(view) {}
+            return TitleHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A selected title is shown with a check mark in front, and a null name shows as empty
-            // text.
-            val title = titles[position]
-            (holder.itemView as TextView).text = if (title.isSelected) "✓ ${title.name.orEmpty()}" else title.name.orEmpty()
+        override fun onBindViewHolder(holder: TitleHolder, position: Int) {
+            holder.bind(titles[position])
             // The position is read at tap time, so it matches the row's current place in the list.
             holder.itemView.setOnClickListener { onClick(holder.adapterPosition) }
         }
 
         override fun getItemCount() = titles.size
     }
+
+    /** Row for one title. The selected title is bold and reported as selected to screen readers. */
+    private class TitleHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        // Both styles are derived from the typeface the view was created with, so a font set by the
+        // theme is kept.
+        private val baseTypeface: Typeface? = label.typeface
+
+        fun bind(title: DisplayTitle) {
+            // A selected title is shown with a check mark in front, and a null name shows as empty
+            // text.
+            label.text = if (title.isSelected) "✓ ${title.name.orEmpty()}" else title.name.orEmpty()
+            // Rows are recycled, so the style and the selected state are set for every title.
+            label.setTypeface(baseTypeface, if (title.isSelected) Typeface.BOLD else Typeface.NORMAL)
+            label.isSelected = title.isSelected
+        }
+    }
+
+    private companion object {
+        const val KEY_HAS_OPENED_AT_SELECTION = "has_opened_at_selection"
+
+        /** Rows kept visible above the selected title, as a hint that the list continues upwards. */
+        const val ROWS_ABOVE_SELECTION = 1
+    }
 }
